Choosing a province on this screen always leads on to the city screen. A screen that needs only a province, such as a region filter or a form field, therefore cannot reuse it and never learns which province was tapped.

Please let an activity or a support-library fragment open the province list just to pick one. A tap should then close the list and give the opener an OK result carrying the province's id and name. Leaving without choosing should count as cancelled. Opening the screen the way it is opened today must still lead to the city screen exactly as before.

The screen has a single exit for a tapped row. itemClick receives a type, an id and a name, drops the type, and calls CityActivity.start with the other two. Nothing in that method looks at how the screen was opened, and nothing is sent back to whoever opened it. Picking a province and going on to pick a city are therefore one inseparable step.

The opening side has the same limit. start builds a bare Intent for ProvinceActivity and passes it to context.startActivity, so the opener states no wish about what should happen after the tap and has no request code under which an answer could arrive. Both ends need to change together: a way to ask for a province only, and a tap handler that honours it.

Android already has a contract for this, the activity result. The opener calls startActivityForResult, the picker calls setResult and finishes, and a picker left by the back button reports RESULT_CANCELED without any code of its own. That gives the cancelled case for free, which is the part most easily forgotten in a home-made channel.

The file does suggest another channel, since it already listens on the default EventBus. I could post the chosen province as an event. I decide against it because an event reaches every subscriber, not just the screen that asked, and a dismissed picker would post nothing, leaving the asker to guess. ProvinceEvent itself is no candidate either: here it means that this screen should close, and giving it a second meaning would disturb whatever posts it.

Another route is an extra boolean parameter on start. That would put the flag in front of callers who cannot receive a result, because start accepts any Context, and only an activity or a fragment can. A separate startForResult whose parameter types are exactly those two makes misuse a compile error. start stays as it is, which matters because MeFragment opens the screen with ProvinceActivity.start(getActivity()).

I want two overloads and not only the activity one. When a fragment wants the answer and the request goes through its host activity, the result lands in the activity's onActivityResult and the fragment does not get it by default. Calling startActivityForResult on the fragment routes it back to that fragment. Since this screen is already opened from a fragment, that case is realistic. The overload takes the support-library Fragment, in line with the support imports the file already has; a platform fragment would have to go through its activity.

The mode travels as a boolean extra, EXTRA_PICK_ONLY, set only by the private pickIntent helper that both overloads share. onCreate reads it into a pickOnly field with false as the default, so an Intent from start, which carries no such extra, selects the present behaviour. Because the value comes from the Intent and not from a static variable, it is still right after a rotation, when the activity is recreated with the same Intent. The read happens before getProvince is called, so the mode is settled before any row can be tapped.

Take a tap that calls itemClick(0, "11", "北京") on a screen opened by start. Today it runs CityActivity.start with "11" and "北京", and the province screen stays beneath the city screen. With the new lines pickOnly is false, the branch is skipped, and the very same call runs with the same two values.

Now take the same tap on a screen opened through startForResult(activity, 7). pickOnly is true, so the result Intent holds "11" under EXTRA_PROVINCE_ID and "北京" under EXTRA_PROVINCE_NAME, the result code is RESULT_OK, and the screen finishes. The opener's onActivityResult receives 7, RESULT_OK and that Intent, and no city screen appears. Under the present lines there is no way to make this request at all; the nearest thing is start, which ends at the city screen.

The two result keys are public constants, because openers have to read them, while the mode key stays private because only this class writes and reads it. Id and name are put in as they arrive, with no check or conversion, matching how they are handed to the city screen now. A negative request code means that Android delivers no result, so the doc comment on the activity overload says the code must not be negative.

onEventMainThread needs a decision. It finishes the screen on any ProvinceEvent, and I leave that alone in both modes, since exempting the pick mode would mean deciding what the event is meant to say to a screen it was not written for. If such an event arrives while a picker is open and nothing has been tapped, finish runs with no result set and the opener sees RESULT_CANCELED. That is sensible behaviour but not obvious, so the method's comment should state it. The opening comment of the file and the remark in itemClick also speak only of the city screen, and both have to mention the second destination.

One thing outside this class still has to be checked: the launch mode declared for the activity. If it were singleTask or singleInstance, older Android versions would answer a result request with a cancellation straight away. It is probably the standard mode, as for an ordinary list screen, but it deserves a look before the first opener relies on results.

Tests should pin down both exits. Opened with start, a call to itemClick should start CityActivity and leave the province screen unfinished. Opened with startForResult, the same call should start no further activity, finish the screen, and set RESULT_OK with both values under the public keys. Two more cases are worth having: finishing a picker without a tap gives RESULT_CANCELED, and a picker that is recreated before the tap still returns a result. There is already a test asserting that ProvinceActivity is the class on top after navigation, and it should keep passing since the target class of start does not change.

@@ -1,16 +1,19 @@
 /*
  * Shows the province list fetched from the server so the user can pick one, then hands the chosen
- * province to the city screen. onCreate sets up the list and starts the first fetch. The refresh
+ * province to the city screen or, when opened through startForResult, back to the opener as an
+ * activity result. onCreate sets up the list and starts the first fetch. The refresh
  * layout replaces the list whenever a fetch fails or returns no list, and tapping that layout
  * fetches again. Between onCreate and onDestroy the activity listens on the default EventBus, and
  * any ProvinceEvent closes it.
  */
 package com.lanbelio.client.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,20 @@
 import rx.schedulers.Schedulers;
 
 public class ProvinceActivity extends BaseActivity implements ProvinceCityAdapter.ItemClick {
+    /**
+     * Key of the chosen province's id in the result Intent of startForResult.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    /**
+     * Key of the chosen province's name in the result Intent of startForResult.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /**
+     * Marks an Intent built by startForResult. It is absent when the screen is opened through
+     * start.
+     */
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
     @Bind(R.id.list)
     RecyclerView list;
     @Bind(R.id.refresh)
@@ -44,10 +61,40 @@
      * rather than appending to them.
      */
     ProvinceCityAdapter provinceCityAdapter;
+    /**
+     * True when the opener wants only a province: a tap then returns it as the activity result
+     * instead of opening the city screen.
+     */
+    private boolean pickOnly;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProvinceActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list only to pick a province. The activity's onActivityResult receives RESULT_OK
+     * with EXTRA_PROVINCE_ID and EXTRA_PROVINCE_NAME, or RESULT_CANCELED if the screen closes
+     * without a choice.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(pickIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the fragment's own onActivityResult.
+     * The fragment must be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(pickIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
     }
 
     @Override
@@ -70,6 +117,8 @@
         // Registered before the first fetch and unregistered in onDestroy, so ProvinceEvent
         // delivery stops once the screen is destroyed.
         EventBus.getDefault().register(this);
+        // Read from the Intent, so the mode survives the activity being recreated.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setTabBar("个人信息", null, "选择省份", "", null);
         list.setLayoutManager(new LinearLayoutManager(this));
         getProvince();
@@ -117,13 +166,22 @@
 
     @Override
     public void itemClick(int type, String id, String name) {
-        // The type argument is ignored; only the id and name are passed on to the city screen.
+        // The type argument is ignored; only the id and name are passed on, either back to the
+        // opener or to the city screen.
+        if (pickOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROVINCE_ID, id);
+            data.putExtra(EXTRA_PROVINCE_NAME, name);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         CityActivity.start(ProvinceActivity.this, id, name);
     }
 
     /**
      * Runs on the main thread and takes this screen off the stack whenever a ProvinceEvent is
-     * posted.
+     * posted. An opener still waiting for a province then gets RESULT_CANCELED.
      */
     public void onEventMainThread(ProvinceEvent event) {
         finish();
